The favorite dialog tells users that a name starting with a capital letter or digit and a space gets Shift plus that character as its shortcut, yet it accepts two favorites claiming the same one, leaving the shortcut ambiguous. Refuse such a name when adding or editing, even if the clash was saved earlier, and say which favorite holds the shortcut. The dialog's description should mention the rule.

The description passed to super promises that a name starting with "[A-Z0-9] " makes Shift plus its first character the shortcut. The validation loop does not follow up on that promise. It rejects another favorite with an equal path or an equal name, and nothing else. Two different names can therefore claim the same character. What happens when the key is pressed is decided elsewhere, but probably only one of the two favorites can be reached, and nothing tells the user why.

Take a list holding "A Archive" at /data/archive, and a new entry "A Audio" at /data/audio. Today neither the path nor the name is equal, so the loop ends without an exception and this check accepts the entry. With the new check both names yield the character A, and the user reads: Shift+A is already the shortcut of the favorite "A Archive". With "a Audio" or "Audio" the outcome stays as it is: the first starts with a lower-case letter, the second has no space in second position, so neither claims a shortcut.

I put the rule into the dialog because it already receives the favorites and already compares the entry with the others. FavoritesOptionsPage passes the table's items for both adding and editing, so the constructor needs no new argument. The prefix rule goes into a small static helper, applied to the entered name and to the stored ones alike, so both sides are read the same way. I could compare shortcuts inside the existing loop, but then an early favorite with the same shortcut would hide a directory or name clash with a later one. A second pass after the first keeps the two existing messages ahead of the new one. I name the other favorite in the message because, unlike with an equal name, the user cannot tell from the input alone which entry is in the way.

The edited favorite has to be skipped by identity here too, otherwise saving it unchanged would clash with itself. The name comparison uses trimmed text, but for the shortcut I read the text as typed: "A " followed by nothing fits the described prefix, and trimming would lose the space. Saving probably stores the text untrimmed as well, which still has to be checked. The helper takes null and gives null, so a missing text simply means no shortcut. One consequence is deliberate: if two stored favorites already share a shortcut, editing either is refused until its name or the other one's changes.

Tests should pin down the "A Archive" and "A Audio" case with its message, the same with a digit, and the acceptance of lower-case and unprefixed names. They should also cover saving a prefixed favorite unchanged, and an entry that clashes with one favorite on the shortcut and with a later one on the directory, where the directory message must still win.

@@ -32,8 +32,21 @@
     private Favorite favorite;
 
     public FavoriteEditDialog(final String id, final String title, final List favorites, final PanelContext context){
-        super("fmFavoriteAddEdit", title, "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut.", id, context);
+        super("fmFavoriteAddEdit", title, "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut, which only one favorite can use.", id, context);
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the character that the name claims as its shortcut, or null if the name does not
+     * start with "[A-Z0-9] ".
+     */
+    @Nullable
+    private static Character getShortcut(@Nullable final String name){
+        if (name == null || name.length() < 2 || name.charAt(1) != ' ')
+            return null;
+        final char c = name.charAt(0);
+        final boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return valid ? Character.valueOf(c) : null;
     }
 
     @Override
@@ -70,6 +83,19 @@
             // The comparison uses the trimmed text and is case-sensitive.
             if (favorite.getName().equals(name))
                 throw new ValidationException("This name is already used for a different favorite.");
+        }
+
+        // The text is not trimmed here, because a trailing space can be part of the prefix.
+        final Character shortcut = getShortcut(nameField.getText());
+        if (shortcut == null)
+            return;
+        // A separate pass, so that a directory or name clash with any favorite is reported first.
+        for (final Object item : favorites){
+            final Favorite favorite = (Favorite)item;
+            if (favorite == this.favorite)
+                continue;
+            if (shortcut.equals(getShortcut(favorite.getName())))
+                throw new ValidationException("Shift+" + shortcut + " is already the shortcut of the favorite \"" + favorite.getName() + "\".");
         }
     }
 
